When a picture cannot be read, saved or traced from its URI, the image helper returns null and says nothing about why. A missing file, a damaged picture, a full disk, a folder that cannot be created and a media lookup that throws all look alike afterwards, so a failed upload cannot be diagnosed from a device log. Each of these failures should leave a warning in the Android log that names the file or URI and the likely cause, with the exception where there is one. Returned values must stay exactly as they are.

The helper reports every failure with the same null. Reading, saving and the media lookup all catch their exceptions and discard them, and several other null returns never involve an exception at all. The upload screen reads a picture with getBitmapWithPath and passes the result to saveMyBitmap, so a null at the end of that chain may come from either step, and nothing tells which one.

I keep the null contract, because callers rely on it, and write warnings with android.util.Log at the points where the cause is still known. Throwing or returning an error object would force changes on every calling screen. Logging in the callers would come too late, since by then the exception and the decoder's findings are gone. Warning level fits: the app carries on, but the user does not get the picture.

Reading has three ways to fail. The stream may not open, which decode catches, so the exception is logged there. The bounds pass may find no usable size, so that branch logs the path with the file length, which separates an empty file from a damaged one. Last, the real decode may return null although the bounds looked fine. For that case I want the picture's size and the sample in the message, and the size has to be put into a string before the second decode, because decoding writes to outWidth and outHeight again.

Take a file of 3000 by 2000 pixels whose header is sound but whose data does not decode. The loop goes from sample 1 to 2, where 1500 is still over 1280, and stops at 4. Today the caller gets null and the log gets nothing from this class. Afterwards the caller still gets null, and the log says the file could not be decoded, with size 3000x2000 and sample 4. For a path that does not exist there are two lines: the read failure with its exception, then the line about no picture size, with length 0. I accept that small repetition rather than make decode report its failure through a second channel.

Saving needs more care. The opening guard joins three conditions, so its message says which one applied. The result of mkdirs is ignored today; false alone does not mean failure, since it is also what an existing folder gives, so I warn only if the folder is still not a directory. The method then goes on as before, and opening the file probably fails with an exception that is logged as well. When compress returns false there is no exception to show, so I log the bitmap's dimensions, the target and the free space, as a full disk is a likely reason. A failing close is logged too, but the path is still returned, as it is now.

In getPathFromContentUri a RuntimeException from the provider is swallowed, which can hide something as plain as a missing permission. There are also three quiet outcomes: no cursor, an empty cursor, and a row whose path column is null. For a URI whose media row has been deleted, the present result is null without a word; the new result is null plus a line saying no entry was found for that URI. A row with a null path gets its own message, because that points to an item without a local file and not to a stale URI.

A null path or null URI stays silent. Those probably just mean that no picture has been chosen, and warning about them would bury the useful lines. The messages do contain file paths and URIs, which is needed to match a failure to a picture.

A test should pin down that results do not move: null for a missing file, for a recycled bitmap and for an empty cursor, and the absolute path after a successful save. It is also worth checking that saving twice into the same folder gives no folder warning, and that a successful read, save or lookup logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.sylalin.net.CacheManager;
@@ -19,6 +20,8 @@
  * Reads pictures scaled down to a size the screen can use, and saves them for upload.
  */
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/** Longest side of a decoded picture. */
 	private static final int MAX_SIDE = 1280;
@@ -35,15 +38,23 @@
 		options.inJustDecodeBounds = true;
 		decode(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "No picture size found in " + path
+					+ ", file length " + new File(path).length());
 			return null;
 		}
 		int sample = 1;
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
+		// Noted now, as the second decoding overwrites it.
+		String size = options.outWidth + "x" + options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + path + ", size " + size + ", sample " + sample);
+		}
+		return bitmap;
 	}
 
 	/** Decodes the file through a stream of its own, closed here; null if unreadable. */
@@ -53,6 +64,7 @@
 			in = new FileInputStream(path);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + path, e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -70,26 +82,36 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name) {
 		if (bitmap == null || bitmap.isRecycled() || name == null) {
+			Log.w(TAG, "Picture not saved as " + name + ": " + (bitmap == null ? "no bitmap"
+					: bitmap.isRecycled() ? "bitmap is recycled" : "no name"));
 			return null;
 		}
 		File file = new File(CacheManager.getCacheFolder() + "/photo/" + name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Cannot create folder " + folder);
+		}
 		boolean png = name.toLowerCase().endsWith(".png");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
 					JPEG_QUALITY, out)) {
+				Log.w(TAG, "Cannot compress bitmap of " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " to " + file
+						+ ", free bytes " + folder.getUsableSpace());
 				return null;
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot write " + file, e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + file, e);
 				}
 			}
 		}
@@ -117,9 +139,16 @@
 			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA },
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				String path = cursor.getString(
+						cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null) {
+					Log.w(TAG, "No file path stored for " + uri);
+				}
+				return path;
 			}
+			Log.w(TAG, (cursor == null ? "No cursor returned for " : "No entry found for ") + uri);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot look up " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
